Texture overrides for items stored with a namespaced id such as "minecraft:bow" do not keep the item's vanilla model. The vanilla lookup searches for a model named "minecraft_bow", finds none, and falls back to a plain generated model, so the item's own parent and texture layout are lost. Namespaced and bare vanilla ids should resolve to the same vanilla item model.

When applyOverrides writes a texture-mode model, it passes the raw entry id to writeTextureModeItemModelJson. That method calls readVanillaItemModelJson. The reader lowercases the id and replaces every character outside a-z, 0-9 and underscore with an underscore, then asks the vanilla pack for models/item/<that>.json in the minecraft namespace. The file's own comment shows that "minecraft:stick" turns into "minecraft_stick" under this rule, and itemUsesWorldTint strips a namespace before it matches, so namespaced ids are clearly expected. For the vanilla lookup, though, the colon becomes an underscore and the path names a model that does not exist. The reader returns null and the writer falls back to a bare minecraft:item/generated parent.

Take "minecraft:bow". Today the lookup asks for models/item/minecraft_bow.json, gets nothing, and the live model becomes a generated parent with only layer0 and particle pointing at minecraft:item/item_switch/minecraft_bow. Whatever the vanilla bow model defines, such as its parent and its texture entries (including any _aligned reference), is dropped. After the fix the same id looks up models/item/bow.json, and its concrete textures are remapped as they already are for the bare id "bow". A bare id like "netherite_sword" resolves exactly as before.

The fix belongs in readVanillaItemModelJson. It should strip a leading "minecraft:" before sanitizing. I won't copy itemUsesWorldTint, which drops any namespace, because the lookup always targets the minecraft namespace of the vanilla pack. An id like "othermod:bow" is a different item, and borrowing vanilla bow's model for it would be wrong. Today such an id asks for othermod_bow.json, which the vanilla pack almost certainly lacks. The new code returns null for a foreign namespace, so the fallback stays the same in practice and the intent is explicit. I also trim the id, as itemUsesWorldTint does, so a stray space no longer turns into a leading underscore. "minecraft:" with an empty path sanitizes to an empty id and still returns null.

The output side stays untouched. applyOverrides still names the live model after the safe id, "minecraft_bow.json". ItemSwitchModule probably refers to the live models by that name, so changing it would break the link. The tint and firework checks keep receiving the raw id. The applyOverrides comment about the raw id driving the lookup needs a note that the lookup now drops the minecraft namespace while the file name keeps it. The reader's doc comment, which says it uses the same sanitizing as applyOverrides, is no longer exact and has to be rewritten.

A test should install a vanilla pack through VanillaResourcePackHolder and call applyOverrides with "minecraft:bow" and a variant. It should then check that item_switch_live/minecraft_bow.json carries the vanilla parent rather than minecraft:item/generated. A second case with "othermod:bow" should still produce the generated fallback.

@@ -279,8 +279,9 @@
                     Files.copy(alignedSource, alignedOut, StandardCopyOption.REPLACE_EXISTING);
                 }
 
-                // The raw id drives the vanilla model lookup and the tint and firework checks,
-                // while the safe id names the output file.
+                // The raw id drives the vanilla model lookup (which drops a "minecraft:" namespace)
+                // and the tint and firework checks, while the safe id names the output file, so
+                // "minecraft:bow" reads the vanilla bow model but is written as minecraft_bow.json.
                 writeTextureModeItemModelJson(itemId, safeItemId, privateTexturePath, hasAlignedVariant, liveModelDir);
             }
         } catch (IOException ignored) {
@@ -507,13 +508,20 @@
     }
 
     /**
-     * Applies the same sanitizing as applyOverrides, so the lookup uses the safe id. It returns
-     * null when no stream is found, the content is not a JSON object or parsing fails, and the
-     * reader and stream are closed on every path.
+     * Drops a "minecraft:" namespace and then applies the same sanitizing as applyOverrides, so
+     * "minecraft:bow" and "bow" both look up models/item/bow.json. Ids in any other namespace have
+     * no vanilla model and give null. It also returns null when no stream is found, the content is
+     * not a JSON object or parsing fails, and the reader and stream are closed on every path.
      */
     private static JsonObject readVanillaItemModelJson(String itemId) {
         if (itemId == null || itemId.isEmpty()) return null;
-        String safeItemId = itemId.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+        String path = itemId.toLowerCase(Locale.ROOT).trim();
+        int colon = path.indexOf(':');
+        if (colon >= 0) {
+            if (!"minecraft".equals(path.substring(0, colon))) return null;
+            path = path.substring(colon + 1);
+        }
+        String safeItemId = path.replaceAll("[^a-z0-9_]", "_");
         if (safeItemId.isEmpty()) return null;
         try (InputStream in = openVanillaItemModelStream(safeItemId)) {
             if (in == null) return null;
